When the sign-in page is embedded in the profile drawer, it gets its menu icon and its me_tab login source only if the drawer callback is set before the page's views are built. If the callback arrives later, the back button already treats the page as drawer-hosted while its icon and login source do not. A late callback should give the same icon and source as an early one.

In embedded mode the setup code looks at nativeProfile exactly once, while the views are being built. If it is non-null then, login_from becomes me_tab and the back button gets ic_menu; if it is null, neither happens. setProfileListener only stores the callback, so nothing revisits that decision. The field's own comment admits the ordering requirement, and also says the back button checks the callback again at click time. A late callback therefore changes what the button does without changing how it looks or what source is recorded.

The order is easy to get wrong, because the fragment is handed out elsewhere by a plain no-argument constructor, so the callback has to come through a separate call. The host probably makes that call early most of the time, but nothing here enforces it. I could throw or report when it comes late, but that punishes a host for something the fragment can simply honour. I could also write me_tab for every embedded page, callback or not, but that changes the source for pages that never get a callback and still leaves the icon wrong.

So I put the two drawer settings in one private method, applyDrawerMode, and call it both from the embedded branch of the view setup and from setProfileListener. The method decides for itself whether it applies: it returns in dialog mode, when there is no callback, or when backButton is still null. The last condition covers the early caller, for whom the view setup does the work afterwards, as it does today. Dialog mode keeps vector_close_dark whenever the callback is set.

Take show_as_dialog false with the callback set after the views exist. At present nativeProfile becomes non-null, but ic_menu is never applied and me_tab is never put under login_from. With the change, the same call puts me_tab and switches the icon at once. With the callback set before the views, setProfileListener stores it and applyDrawerMode returns on the null backButton; the setup then reaches the method with everything in place and ends with me_tab and ic_menu, the same as now. Setting a callback twice just repeats the same two assignments.

Passing null after a real callback still leaves the menu icon in place, as at present; I leave that case alone, since the need here is a late arrival. The platform presenter is probably handed the same paramHelper object, so a late me_tab should reach it, but whether it copies the value on construction still has to be checked. Tests should pin the late and early orders to the same icon and source, and confirm that a late callback in dialog mode alters neither. The field comment has to change too, because it states an ordering rule that no longer holds.

@@ -54,8 +54,9 @@
     private SSImageView bannerImage;
     private SignInPlatformPresenter loginPresenter;
     /**
-     * Set through setProfileListener. It must be set before initViews for the embedded mode to get
-     * the menu icon and the me_tab source. The back button checks it again at click time.
+     * Set through setProfileListener, either before or after initViews. In embedded mode
+     * applyDrawerMode gives the page the menu icon and the me_tab source as soon as both the
+     * callback and the views exist. The back button checks it again at click time.
      */
     NativeProfileCallback nativeProfile;
     private String loginFrom;
@@ -151,13 +152,7 @@
             }
             BzViewUtilsKt.setSvgImageDrawable(backButton, R.drawable.vector_close_dark);
         } else {
-            if (nativeProfile != null) {
-                // As the login page is not popped out as a dialog, the login from must be
-                // 'me_tab'.
-                paramHelper.put("login_from", "me_tab");
-
-                BzViewUtilsKt.setSvgImageDrawable(backButton, R.drawable.ic_menu);
-            }
+            applyDrawerMode();
         }
 
         rootView.setInterceptClickListener(new CommentRootView.InterceptClickListener() {
@@ -232,6 +227,22 @@
     @Override
     public void setProfileListener(NativeProfileCallback callback) {
         nativeProfile = callback;
+        // The views may have been built without the callback, so catch up with it here.
+        applyDrawerMode();
+    }
+
+    /**
+     * Marks the embedded page as hosted by the profile drawer. Does nothing in dialog mode, without
+     * a drawer callback, or before initViews has found the back button; initViews calls it again.
+     */
+    private void applyDrawerMode() {
+        if (showAsDialog || nativeProfile == null || backButton == null) {
+            return;
+        }
+        // As the login page is not popped out as a dialog, the login from must be 'me_tab'.
+        paramHelper.put("login_from", "me_tab");
+
+        BzViewUtilsKt.setSvgImageDrawable(backButton, R.drawable.ic_menu);
     }
 
     @Override
